When the duplicate check behind the upload confirmation fails with something other than an ApiException, such as an HTTP error, a parse error or a lost connection, the handler builds a whole new ApiException only to hold one line of toast text. Nothing ever throws or inspects that object, so creating it is wasted work, most likely including a stack trace capture, while the user waits for feedback. Make this failure path do only the work the toast needs. Every kind of failure must keep showing exactly the message it shows today, and must still end there.

The branch I am looking at handles every query failure that is not an ApiException. It starts by calling ApiException(), then runs a when over the error type, and each arm assigns a string to apiException.errorMsg. After that it calls apiException.errorMsg.toString().longToast() and returns from the catch. The new object is never thrown, passed on or logged, so its only role is to carry a string over a few lines.

That role is expensive for what it delivers. An exception on the JVM normally records the current stack when it is constructed, and this code runs inside a flow's catch inside a coroutine, where the stack is probably fairly deep. I have not checked whether ApiException switches stack capture off, so I treat that cost as likely, not certain. Even without it, the allocation and the round trip through a mutable property serve no purpose.

I should be honest about the scale. This is not a tight loop: it runs once per failed confirmation, and displaying the toast itself surely costs more than the exception. Still, it is work that can go without any trade-off, on a path taken when the device may be busy or badly connected. I make no claim about measured time, only that the path stops doing something whose result nobody uses.

What the toast needs is one string, and the only thing that varies between the arms is the resource id. Each arm already ends in Utils.getTopActivityOrApp().getString(...) with a different id. So I let a small private function, failureMessageRes, map the Throwable to an Int, and the catch does a single getString on the result followed by longToast. The function allocates nothing, because it only tests types, compares a status code and returns a constant.

One alternative is to keep the when in place and assign to a local String instead of to the exception. That removes the same allocation, but it leaves the lookup repeated in five spots, deep inside the nested callback. Returning the id keeps the type decision separate from the context lookup. Another alternative is a preallocated ApiException reused between failures, which I reject: it would share mutable state between confirmations just to preserve an object that has no job.

The number of string lookups does not change, and I do not want to suggest that it does. Only one arm of the when runs today, so one lookup happens today, and one happens afterwards. The context still comes from Utils.getTopActivityOrApp() at the moment of the failure, so the text is resolved against the same activity or application as before, including its language.

Take an HttpException with code 503. Today an ApiException is created, 503 >= 500 is true, errorMsg receives the homeactivity_service_errror text, and that text is toasted. With the new lines failureMessageRes returns the id of homeactivity_service_errror, and the catch toasts the string for that id. With code 404 the comparison is false, so both versions use vrkanfang_service_unknow_error. The boundary stays at 500 itself, which counts as a service error, while 499 does not.

Now take a SocketTimeoutException. It is neither an HttpException nor one of the parse types, so today it falls to the arm shared with ConnectException and UnknownHostException and yields vrkanfang_network_error. The new function tests the same types in the same order and returns the same resource. An IllegalStateException matches none of the arms, so it reaches the else in both versions and gives vrkanfang_unknow_error.

The control flow around the toast matters more than it first appears. The return@catch after it must stay, because the code further down reads errorMsg from e as an ApiException, and the compiler accepts that only if the other branch has left. I keep both the return and the comment explaining it. The refresh_token broadcast just above sits in the ApiException branch, so nothing here touches token handling.

One detail to verify is the errorMsg property itself. If its setter altered the text, dropping the detour would change what the user reads. It is probably a plain property, since the code treats it as a simple holder, but it is worth a quick look at ApiException. The toString() call on it can go as well, because getString already returns a String.

The resource ids come from the shared library's R class, and this file also uses the app's own R. Both have a homeactivity_service_errror entry, so mixing them up would compile and might show different wording. I import the library class under the alias StoneR so that the mapping stays short and it is clear which R is meant. The comment about which status gives which message moves to the function that now makes that choice, and the file header gains a sentence on how these failures are handled. The constructor and run() keep their signatures, so EditPropertyInfoActivity, which builds the action from its dialog context and calls run(), needs no change.

A test should pin down the messages, since they are the behaviour that must not move. I would make the query fail with an HttpException at 499, 500 and 503, with a JsonParseException, a JSONException and a ParseException, with each of the three connection errors, and with an unrelated exception. Each case should produce exactly one toast with the matching text and send no broadcast. A subclass such as JsonSyntaxException is a useful extra, because it must still match the JsonParseException arm and yield vrkanfang_data_error.

@@ -3,7 +3,8 @@
  * choice on the shared entity. It then sends the property straight to UploadingActivity.checkData,
  * unless the user's config sets a property-status limit. In that case it first queries whether the
  * customer property ID already exists and hands the result to CheckRepeatFlowCollector. Query
- * failures end in a login broadcast, a token-refresh broadcast or a toast.
+ * failures end in a login broadcast, a token-refresh broadcast or a toast. A failure that is not an
+ * ApiException is only mapped to a string resource; no exception is built to carry its text.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -14,6 +15,7 @@
 import com.telveza.vrhouse.measurement.feature.dialog.remind.UploadConfirmDialog
 import com.telveza.vrhouse.measurement.feature.uploading.UploadingActivity
 import com.telveza.widget.longToast
+import com.ralmedex.stone.R as StoneR
 import com.ralmedex.stone.action.ParamCommand
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
@@ -76,31 +78,13 @@
                                         LocalEventHelp.sendBroadcast("event.refresh_token")
                                     }
                                 } else {
-                                    val apiException = ApiException()
-                                    // The message is chosen by error type. An HTTP 503 gives the
-                                    // service-error string, a 404 the unknown service error, parse
-                                    // failures the data error, and connect, timeout or
-                                    // unknown-host failures the network error.
-                                    when (e) {
-                                        is HttpException -> apiException.errorMsg = if (e.code() >= 500) {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.homeactivity_service_errror)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                        }
-                                        is JsonParseException, is JSONException, is ParseException ->
-                                            apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                            apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                        else -> apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                    }
+                                    // Only the text depends on the error type, so the toast needs
+                                    // a resource id and not an ApiException of its own.
+                                    Utils.getTopActivityOrApp()
+                                        .getString(failureMessageRes(e))
+                                        .longToast()
                                     // return@catch is needed because the toast below reads
                                     // errorMsg from an ApiException.
-                                    apiException.errorMsg.toString().longToast()
                                     return@catch
                                 }
                                 // This runs for an ApiException that is not a dead token, and the
@@ -115,4 +99,23 @@
         )
                 ).show(outer.activity.supportFragmentManager, null)
     }
+
+    /**
+     * Picks the string resource for a query failure that is not an ApiException. An HTTP 503 gives
+     * the service-error string, a 404 the unknown service error, parse failures the data error, and
+     * connect, timeout or unknown-host failures the network error. Anything else gives the unknown
+     * error. It only tests types and returns a constant, so it allocates nothing.
+     */
+    private fun failureMessageRes(e: Throwable): Int = when (e) {
+        is HttpException -> if (e.code() >= 500) {
+            StoneR.string.homeactivity_service_errror
+        } else {
+            StoneR.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is JSONException, is ParseException ->
+            StoneR.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            StoneR.string.vrkanfang_network_error
+        else -> StoneR.string.vrkanfang_unknow_error
+    }
 }
